Restoring a pasted attachment repeats the same work in three places. Image, audio and other attachment spans each carry their own copy of the "restore the file, then create the attachment record" step, and differ only in which MIME type they pass. Any future change to that step, such as another argument for the record, has to be made three times and can easily drift. I want the restore-and-record step to exist once, with only the MIME-type choice depending on the kind of span. Behaviour must stay exactly as it is today, including the order of calls.

The paste handler, updatePastedAttachmentSpan, works in two stages. It first reads the span's attachment and works out the stripped cid and the name. It then splits into an image branch and an "everything else" branch, and the second branch splits again into audio and other. Each of the three leaves has its own copy of the same guarded pair: when the content is not from this app's own clipboard, call attachmentFileProvider.restoreAttachment(scid, noteId) and then dataManager.createAttachment("", name, scid, noteId, "", type). The only real difference between the leaves is the type. Images use IMAGE_TYPE, audio uses AUDIO_TYPE, and anything else uses the type derived from attachment.getType(). On top of that, the image leaf loads a bitmap afterwards.

The duplication causes the awkward details. The image leaf declares type as null and only fills it inside the guard. It passes attachment.getName() where the other two pass the name local, which holds the same value. The else leaf declares its own type and computes it before its guard. Someone reading the method has to compare three blocks to find out that they do the same thing.

My plan is to pick the MIME type first, in a single if / else-if / else chain on the span kind. Then the guarded restore-and-record pair runs once. Then, only for images, the bitmap is loaded and the drawable replaced. The chain keeps the current precedence: ExtendedImageSpan is tested before AudioSpan, so a span that somehow matched both still counts as an image. The type becomes a final local that every path assigns, so the compiler checks that no branch is missed.

The ordering needs care. Today the image leaf casts the attachment to ImageAttachment before anything else, then restores the file, then creates the record, then loads the bitmap by the same stripped cid and note id. The restore has to come before the load, because the load reads the restored file. Under the new shape the guarded pair sits before the image-only block, so restore still precedes the load. To keep the cast first as well, I do the cast inside the image arm of the type chain and keep the result in a local that starts as null. If the cast ever fails, it fails before any file is restored or any record is written, as it does now. That same local then gates the image-only block. It is non-null exactly for image spans: the method has already called attachment.getCid(), so a null attachment never reaches this point.

I considered a small private helper that takes the type and does the restore and create. The code itself points to a simpler answer, though. The guard is identical in all three places, so computing the type up front and running the guard once removes the repetition without a new method and without passing scid, name and noteId around.

Some side effects change slightly and harmlessly. For images the type is now computed even when the content came from the app itself, but that is a constant enum getter with no side effects. The derived type for other attachments was already computed regardless of the flag, and it still is. For images, the record now gets the name local instead of a second attachment.getName() call, which returns the same value.

Take a non-image, non-audio span with the flag false. Today it computes the derived type, restores (scid, noteId), then creates ("", name, scid, noteId, "", derived type). Under the new lines the calls and arguments are the same. For an image span with the flag true, neither today nor afterwards is restore or create called, and the drawable is still rebuilt from whatever loadBitmapFromCid returns, or from a null bitmap after a logged AttachmentReadException. The comment at the top of the method and the one about restore preceding the load both need rewording to match the new order of stages.

A test should cover each of the three span kinds with the flag false. It should check that restoreAttachment runs before createAttachment and that the type passed matches the span kind. For images it should also check that the restore happens before the bitmap load. With the flag true it should check that neither provider nor data manager is touched, while images still get a fresh drawable.

@@ -560,26 +560,33 @@
      */
     @Override
     public void updatePastedAttachmentSpan(AttachmentSpan span, boolean isPastedFromSolrodor) {
-        // Images always get a new drawable loaded by the prefix-stripped cid, limited to the
-        // image's max allowed size; if reading fails the error is logged and the drawable is built
-        // from a null bitmap. Other attachments take the audio MIME type, or the type derived from
-        // the attachment's own type.
+        // The MIME type is chosen by span kind: the image type, the audio type, or the type derived
+        // from the attachment's own type. Content not pasted from this app then has its file
+        // restored and a record created, the same way for every kind. Images always get a new
+        // drawable loaded by the prefix-stripped cid, limited to the image's max allowed size; if
+        // reading fails the error is logged and the drawable is built from a null bitmap.
         if (span != null) {
             final Attachment attachment = span.getAttachment();
             final String cid = attachment.getCid();
             final String scid = attachmentFileProvider.stripCidPrefix(cid);
             final String name = attachment.getName();
+            ImageAttachment attachmentImage = null;
+            final String type;
             if (span instanceof ExtendedImageSpan) {
-                final ImageAttachment attachmentImage = (ImageAttachment) attachment;
-
-                String type = null;
-                if (!isPastedFromSolrodor) {
-                    // The file is restored before the bitmap load below, which reads it by the
-                    // same stripped cid and note id.
-                    attachmentFileProvider.restoreAttachment(scid, noteId);
-                    type = FileEwsAttachment.Type.IMAGE_TYPE.getMimeType();
-                    dataManager.createAttachment("", attachment.getName(), scid, noteId, "", type);
-                }
+                attachmentImage = (ImageAttachment) attachment;
+                type = FileEwsAttachment.Type.IMAGE_TYPE.getMimeType();
+            } else if (span instanceof AudioSpan) {
+                type = FileEwsAttachment.Type.AUDIO_TYPE.getMimeType();
+            } else {
+                type = FileEwsAttachment.Type.fromMimeType(attachment.getType()).getMimeType();
+            }
+            if (!isPastedFromSolrodor) {
+                // For images the file is restored before the bitmap load below, which reads it by
+                // the same stripped cid and note id.
+                attachmentFileProvider.restoreAttachment(scid, noteId);
+                dataManager.createAttachment("", name, scid, noteId, "", type);
+            }
+            if (attachmentImage != null) {
                 Bitmap bitmap = null;
                 try {
                     bitmap = BitmapUtil2.loadBitmapFromCid(
@@ -588,21 +595,6 @@
                     Logger2.error(e);
                 }
                 span.getAttachment().setDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
-            } else {
-                String type;
-                if (span instanceof AudioSpan) {
-                    type = FileEwsAttachment.Type.AUDIO_TYPE.getMimeType();
-                    if (!isPastedFromSolrodor) {
-                        attachmentFileProvider.restoreAttachment(scid, noteId);
-                        dataManager.createAttachment("", name, scid, noteId, "", type);
-                    }
-                } else {
-                    type = FileEwsAttachment.Type.fromMimeType(attachment.getType()).getMimeType();
-                    if (!isPastedFromSolrodor) {
-                        attachmentFileProvider.restoreAttachment(scid, noteId);
-                        dataManager.createAttachment("", name, scid, noteId, "", type);
-                    }
-                }
             }
         }
     }
